The look of the circle topic and comment menu entries is spread over seven near-identical methods. Each one repeats the same button background and differs only in id, text color and label. The rule for who may moderate a circle is also written out twice, with its checks in a different order each time. Restyling the menus or adjusting the moderation rule therefore means finding every copy. Describe each entry once, in one place, and state the moderation rule once. Users must see exactly the same entries, order, colors and labels as today, and callers must not need to change anything.

Every menu entry today comes from its own small method: cancelHighlightItem, highlightItem, copyItem, editItem, reportItem, adminItem and deleteItem. Each calls createItem with four arguments, and createItem only forwards them to CircleOperationDialogFragment.createItem. Of those four, the background is dialog_btn_2_selector in all seven cases. What really describes an entry is three values: the id, the text color and the label. The rest is repetition that a reader has to compare by eye to confirm it is the same.

That repetition makes the file awkward to change. Giving the buttons another background means touching seven methods, and missing one leaves a single row that looks wrong, with nothing for the compiler to complain about. Adding an entry means copying a method and remembering which of its arguments are meant to vary. The comment about real_white and half_white shows the problem too: it sits above reportItem but describes all the builders, because there is no single place where the colors can be seen together.

The second duplication is the permission rule. addManageItem tests the special user flag, then the manager role, then the vice-manager role. addHighlightItem tests the two roles first and the flag last. Both are plain ORs over the same three facts, so they accept the same users, but a reader has to work that out. If another role ever gains moderation rights, one of the two conditions can easily be forgotten, and a user would then get the highlight entry without the admin one, or the reverse.

I want the seven descriptions to become one table, and a private enum nested in the class fits that well. Each constant carries its id, text color and label, and one method on the enum turns it into a CircleOperationItem with the shared background. The constants then read as seven aligned rows, so a wrong color or a swapped label stands out. The color comment moves onto the enum, where it describes what is directly beneath it.

A smaller step would keep the seven methods and only move the background into createItem. That removes one repeated line from each, but leaves seven wrappers whose only job is to hold two or three constants. Another option is a switch on the entry id inside createItem, but that brings a default branch that has to invent an answer for unknown ids. With the enum there is no such branch, because an entry that is not declared cannot be named.

I also consider putting the visibility rules into the enum, so that each entry decides for itself whether it appears. I decide against it. Highlight and cancel highlight are two halves of one decision, taken after a single permission check, and splitting them would ask the role question twice. Report and delete depend on an account, while admin depends on the whole topic, so a common signature would have to be wide and mostly unused. The add methods already express these conditions clearly, and they stay the place for them.

The ids have to remain the existing TOPIC_MENU_* constants. I know that the click listeners switch on those constants and look callbacks up by the clicked item's id, so the enum takes its ids from them and introduces no numbering of its own. Using the ordinal would be a mistake, since reordering the rows would silently change which action runs. The enum is private, so nothing outside the class can come to depend on it, and the constants stay the only shared vocabulary.

For the permission rule I add one private method that takes a circle id and answers whether the signed-in user may moderate that circle. It tests the flag first and then the two roles, which is the order addManageItem already uses. The flag check takes no circle id and looks like the cheaper one, so it makes sense in front. For addHighlightItem this means a user with the special flag no longer goes through the role lookups first. The answer is the same, provided those lookups are pure queries, which they probably are.

Folding the nested condition in addManageItem into one needs some care. At present the inner test, which reads topicInfo.creator.account, runs only once the role test has passed. Joined with a short-circuiting AND and with the permission check in front, the creator is still read only for users who may moderate. Someone with neither the flag nor any role therefore never reaches that read, exactly as now, and the official-topic check still comes last.

Take a vice-manager without the special flag, looking at someone else's ordinary topic that is not highlighted. Under the present lines addHighlightItem finds the vice-manager role and adds highlightItem, with half_white text and the action_hightlight_high label. addManageItem passes its role test on the third check, sees a foreign and unofficial topic, and adds adminItem in real_white with topic_mute_circle. Under the new lines the shared check gives true in both places, and the HIGHLIGHT and ADMIN rows supply the same ids, colors and labels on the same background.

If the same vice-manager opens a topic of their own, the admin entry is withheld both before and after, because isMyAccount is true and its negation fails. The highlight entry still appears, since addHighlightItem never looks at ownership. On the comment side, a menu with the edit and copy flags set yields items with ids 32 and 64, edit before copy, both in half_white. The new lines produce that pair in that sequence, because the flag checks around the two add calls are left as they are.

One detail to check is when the resource ids are read. The enum reads them once, when it is first used, whereas the methods read them on every call. Resource ids are fixed for the life of the process, so this makes no difference. The enum holds only integers, never a finished item or anything tied to an activity. toItem goes through the fragment's factory on each call just as createItem does, so menus do not start sharing state through the table.

Callers should notice nothing. I know of topic menus requested with the mask 31 and comment menus requested with 116, and both keep going through the same factory methods with the same parameters. The methods that disappear are all private, so no other file can be calling them. Apart from the color comment, which moves, the remaining comments still hold: the admin entry still needs the flag or one of the two roles, and at most one of highlight and cancel highlight is still added.

A test should pin down the two things this rewrite could break unnoticed. The first is the table: for each entry, the id, text color, background and label that reach the item, with delete checked as id 16 in real_white. The second is the permission rule: for the flag alone, manager alone, vice-manager alone and none of them, whether the highlight and admin entries appear, plus the own-topic and official-topic cases that withhold admin. The services come from a static lookup, so such a test probably needs fakes registered behind ManagerProxy.

@@ -48,6 +48,39 @@
     static final int TOPIC_MENU_COPY = 64;
 
     /**
+     * Every entry a menu can show, with its id, text color and label.
+     * Report, admin and delete use real_white text while highlight, copy and edit use half_white;
+     * these are color resource ids that OperationItemAdapter resolves when it draws the row.
+     */
+    private enum MenuEntry {
+        HIGHLIGHT(TOPIC_MENU_HIGHTLIGHT, R.color.half_white, com.rennonix.ga.client.gamecircles.R.string.action_hightlight_high),
+        CANCEL_HIGHLIGHT(TOPIC_MENU_CANCEL_HIGHLIGHT, R.color.half_white, com.rennonix.ga.client.widget.R.string.cancel_hightlight),
+        COPY(TOPIC_MENU_COPY, R.color.half_white, com.rennonix.ga.client.widget.R.string.copy),
+        EDIT(TOPIC_MENU_EDIT, R.color.half_white, com.rennonix.ga.client.widget.R.string.edit),
+        REPORT(TOPIC_MENU_REPORT, R.color.real_white, com.rennonix.ga.client.gamecircles.R.string.report_str),
+        ADMIN(TOPIC_MENU_ADMIN, R.color.real_white, com.rennonix.ga.client.gamecircles.R.string.topic_mute_circle),
+        DELETE(TOPIC_MENU_DELETE, R.color.real_white, com.rennonix.ga.client.gamecircles.R.string.delete);
+
+        private final int id;
+        private final int textColorRes;
+        private final int contentRes;
+
+        MenuEntry(int id, int textColorRes, int contentRes) {
+            this.id = id;
+            this.textColorRes = textColorRes;
+            this.contentRes = contentRes;
+        }
+
+        /**
+         * All entries share one button background.
+         */
+        CircleOperationItem toItem() {
+            return CircleOperationDialogFragment.createItem(id, textColorRes
+                    , com.rennonix.ga.client.widget.R.drawable.dialog_btn_2_selector, contentRes);
+        }
+    }
+
+    /**
      * When highlight, cancel highlight or delete can appear, the callbacks map should hold a
      * ResultCallback under that entry's id; the listener passes whatever the map holds for the
      * clicked id straight into the service call.
@@ -99,10 +132,10 @@
     private static List<CircleOperationItem> commentMenuItems(CircleTopicCommentInfo commentInfo, int menu) {
         List<CircleOperationItem> items = new ArrayList<>();
         if (hasFlag(menu, MENU_EDIT)) {
-            items.add(editItem());
+            items.add(MenuEntry.EDIT.toItem());
         }
         if (hasFlag(menu, MENU_COPY)) {
-            items.add(copyItem());
+            items.add(MenuEntry.COPY.toItem());
         }
         if (hasFlag(menu, MENU_REPORT)) {
             addReportItem(items, commentInfo.creator.account);
@@ -127,7 +160,7 @@
      */
     private static void addOwnerItem(List<CircleOperationItem> items, String account) {
         if (isMyAccount(account)) {
-            items.add(deleteItem());
+            items.add(MenuEntry.DELETE.toItem());
         }
     }
 
@@ -136,10 +169,9 @@
      * circle, and is then still withheld for the user's own topics and for official topics.
      */
     private static void addManageItem(List<CircleOperationItem> items, CircleTopicInfo topicInfo) {
-        if (UserFlags.isSpecialFlagSet() || isCircleManager(topicInfo.circleId) || isCircleViceManager(topicInfo.circleId)) {
-            if (!isMyAccount(topicInfo.creator.account) && !isOfficialTopic(topicInfo)) {
-                items.add(adminItem());
-            }
+        if (canModerate(topicInfo.circleId)
+                && !isMyAccount(topicInfo.creator.account) && !isOfficialTopic(topicInfo)) {
+            items.add(MenuEntry.ADMIN.toItem());
         }
     }
 
@@ -149,7 +181,7 @@
      */
     private static void addReportItem(List<CircleOperationItem> items, String account) {
         if (!isMyAccount(account)) {
-            items.add(reportItem());
+            items.add(MenuEntry.REPORT.toItem());
         }
     }
 
@@ -158,63 +190,21 @@
      * highlight state.
      */
     private static void addHighlightItem(List<CircleOperationItem> items, CircleTopicInfo topicInfo) {
-        if (isCircleManager(topicInfo.circleId) || isCircleViceManager(topicInfo.circleId) || UserFlags.isSpecialFlagSet()) {
+        if (canModerate(topicInfo.circleId)) {
             if (topicInfo.isHighLightTopic()) {
-                items.add(cancelHighlightItem());
+                items.add(MenuEntry.CANCEL_HIGHLIGHT.toItem());
             } else {
-                items.add(highlightItem());
+                items.add(MenuEntry.HIGHLIGHT.toItem());
             }
         }
     }
 
-    private static CircleOperationItem cancelHighlightItem() {
-        return createItem(TOPIC_MENU_CANCEL_HIGHLIGHT, R.color.half_white
-                , com.rennonix.ga.client.widget.R.drawable.dialog_btn_2_selector
-                , com.rennonix.ga.client.widget.R.string.cancel_hightlight);
-    }
-
-    private static CircleOperationItem highlightItem() {
-        return createItem(TOPIC_MENU_HIGHTLIGHT, R.color.half_white
-                , com.rennonix.ga.client.widget.R.drawable.dialog_btn_2_selector
-                , com.rennonix.ga.client.gamecircles.R.string.action_hightlight_high);
-    }
-
-    private static CircleOperationItem copyItem() {
-        return createItem(TOPIC_MENU_COPY, R.color.half_white
-                , com.rennonix.ga.client.widget.R.drawable.dialog_btn_2_selector
-                , com.rennonix.ga.client.widget.R.string.copy);
-    }
-
-    private static CircleOperationItem editItem() {
-        return createItem(TOPIC_MENU_EDIT, R.color.half_white
-                , com.rennonix.ga.client.widget.R.drawable.dialog_btn_2_selector
-                , com.rennonix.ga.client.widget.R.string.edit);
-    }
-
-    /**
-     * Report, admin and delete use real_white text while highlight, copy and edit use half_white;
-     * these are color resource ids that OperationItemAdapter resolves when it draws the row.
-     */
-    private static CircleOperationItem reportItem() {
-        return createItem(TOPIC_MENU_REPORT, R.color.real_white
-                , com.rennonix.ga.client.widget.R.drawable.dialog_btn_2_selector
-                , com.rennonix.ga.client.gamecircles.R.string.report_str);
-    }
-
-    private static CircleOperationItem adminItem() {
-        return createItem(TOPIC_MENU_ADMIN, R.color.real_white
-                , com.rennonix.ga.client.widget.R.drawable.dialog_btn_2_selector
-                , com.rennonix.ga.client.gamecircles.R.string.topic_mute_circle);
-    }
-
-    private static CircleOperationItem deleteItem() {
-        return createItem(TOPIC_MENU_DELETE, R.color.real_white
-                , com.rennonix.ga.client.widget.R.drawable.dialog_btn_2_selector
-                , com.rennonix.ga.client.gamecircles.R.string.delete);
-    }
-
-    private static CircleOperationItem createItem(int id, int textColorRes, int bgRes, int contentRes) {
-        return CircleOperationDialogFragment.createItem(id, textColorRes, bgRes, contentRes);
+    /**
+     * The one rule behind the highlight and admin entries: the special user flag, or a manager or
+     * vice-manager role in the given circle.
+     */
+    private static boolean canModerate(int circleId) {
+        return UserFlags.isSpecialFlagSet() || isCircleManager(circleId) || isCircleViceManager(circleId);
     }
 
     /**
